A broadcast asking for free-style widgets to be created can name only one widget. A sender that has set up several must send one broadcast per widget, or leave the id out and make every free-style view reload. Let one broadcast carry the platform's usual `appWidgetIds` list, so that exactly the listed widgets reload. If `appWidgetId` is present as well, either one should be enough to match. A list without a match, even an empty one, must no longer count as a missing id. Broadcasts without a list must behave as they do now.

The free-style branch decides with a single comparison. It reads `appWidgetId` from the intent, using the view's own `styleId` as the fallback, and reloads when the result equals `styleId`. That gives a sender two choices: name one widget, or name none and have every listening view reload. Nothing sits between the two, so refreshing three widgets out of ten takes three broadcasts or seven wasted reloads.

The fallback also makes the obvious attempt at a list misfire. Take a view with `styleId` 7 and a broadcast carrying only `appWidgetIds` with 5 and 9. The present lines never look at that extra, so `getIntExtra` falls back to 7, 7 equals 7, and the view reloads although the sender left it out. With the new lines the list is found, neither 5 nor 9 matches, no single id is there, and the view stays as it is. For a list of 5 and 7 the view reloads both before and after, but before it does so by accident and afterwards because it is named.

I use the platform's own extra for this instead of inventing a key. `AppWidgetManager` defines `EXTRA_APPWIDGET_IDS` as the plural partner of `EXTRA_APPWIDGET_ID`, and the string the branch reads today is the value of the latter. Switching the literal to the constant therefore changes nothing for existing senders, and the two extras then read as the pair they are. The cost is one import from a package that belongs to the same framework this class is built on.

The central question is what a missing single id means once a list is possible. Today it means everybody, and I keep that when there is no list, because existing senders may well depend on it. When there is a list, the sender has said whom it means, so the missing single id must not widen the audience again. That is why I cannot simply join a list check to the current comparison with an or: the fallback would make the comparison true for every list-only broadcast and the list would have no effect.

When both extras are present I let either one match. An alternative is to let the list win outright, but then a broadcast that names 7 in `appWidgetId`, which reloads view 7 today, would stop doing so as soon as some unrelated list travelled with it. Accepting both keeps that match. The single id counts in this case only if `hasExtra` confirms it is really there, which keeps the `styleId` fallback out of the decision. I prefer that to passing a sentinel such as 0 or -1 as the default, since I would first have to check that no view ever carries that value as its `styleId`.

An empty list is still a list. It names nobody, so without a single id nobody reloads, where today every view would. I think that is the right reading for a sender that computes its ids and ends up with none. An extra stored under the plural key with some other type, such as a list of boxed integers, comes back from `getIntArrayExtra` as null, so such a broadcast is handled as if no list had been sent. An id that occurs twice causes one reload, because the search stops at the first match.

The matching rule now has three outcomes to explain, so I move it into a private static method that takes the intent and the id. It needs nothing from the receiver, and the branch shrinks to an action check, a question and a reload. While there I cast `target` once into a local, since the present lines repeat the cast for every use of `styleId`. The cast still happens only after the action has matched, so a broadcast with another action touches `target` no more than it does now.

For callers nothing needs to move. `FreeStyleWidgetView` creates its receiver with itself as target and type 4, and both constructor parameters keep their meaning. The action is the same and `loadStyle` still receives the view's own `styleId`. The visible differences are confined to broadcasts that carry `appWidgetIds`: an unlisted view no longer reloads through the fallback, and a listed view reloads even if `appWidgetId` names another one. Whether any sender already attaches that extra still has to be checked, though it would have had no effect on this branch so far.

The comments need attention too. The header says the widget reloads when its id matches, which should now mention the list. The comment in the branch says that a missing extra always reloads, which stops being true as soon as a list is there. I also state the sender's side of the rule in the class documentation, since that is where someone composing a broadcast would look.

A test should pin the rule with a view whose `styleId` is 7. Without a list, an id of 7 and no id at all reload, while 9 does not. With a list, 5 and 7 reloads, 5 and 9 does not, and an empty one does not. The mixed cases matter most: id 7 with a list of 5 reloads, id 9 with a list holding 7 reloads, and id 9 with a list of 5 does nothing. Counting the calls to `loadStyle` would also confirm that a repeated id reloads only once.

@@ -2,11 +2,13 @@
  * Dispatches each broadcast to one of five handlers chosen by the type code, each casting target
  * to its own class. The handlers apply a colour mode to a digital clock, rebind a workspace item,
  * refresh a switch icon held through a weak reference, react to package add, change, remove and
- * external-storage events for a package monitor, and reload a free-style widget whose id matches.
+ * external-storage events for a package monitor, and reload a free-style widget that the broadcast
+ * names, either by a single id or in a list of ids.
  * No handler checks the cast, so type and target must agree.
  */
 package app.widget.core;
 
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,11 @@
 
 /**
  * Broadcast receiver whose handling is chosen by {@code type}; {@code target} is the object it updates.
+ *
+ * <p>A free-style create broadcast can name its widgets in two ways, which may be combined:
+ * {@link AppWidgetManager#EXTRA_APPWIDGET_ID} holds one id and
+ * {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} holds an int array of ids. A broadcast with neither
+ * extra is meant for every free-style widget.
  */
 public final class EventReceiver extends BroadcastReceiver {
 
@@ -54,6 +61,29 @@
     public EventReceiver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a free-style create broadcast is meant for the widget with the given id.
+     *
+     * <p>Without a list of ids, the single id decides, and a missing single id means every widget.
+     * With a list, the widget must be in the list or be named by the single id. An empty list
+     * names no widget.
+     */
+    private static boolean isMeantFor(Intent intent, int styleId) {
+        int[] listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (listedIds == null) {
+            return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, styleId) == styleId;
+        }
+        for (int listedId : listedIds) {
+            if (listedId == styleId) {
+                return true;
+            }
+        }
+        // The list does not name this widget. The single id counts only when it is really there,
+        // because the fallback to styleId would otherwise match every widget.
+        return intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                && intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, styleId) == styleId;
     }
 
     @Override
@@ -180,12 +210,13 @@
                     return;
                 }
             default:
-                // Reloads only when the broadcast's appWidgetId equals styleId. Because a missing
-                // extra falls back to styleId, an intent without an id also reloads: with styleId
-                // 7, an extra of 7 or no extra reloads, while 9 does nothing.
+                // Reloads only when the broadcast is meant for this widget's styleId. With styleId
+                // 7, an appWidgetId of 7, an appWidgetIds list of 5 and 7, or neither extra
+                // reloads, while an appWidgetId of 9 alone or a list of 5 and 9 alone does nothing.
                 if (TextUtils.equals(intent.getAction(), "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
-                    if (intent.getIntExtra("appWidgetId", ((FreeStyleWidgetView) this.target).styleId) == ((FreeStyleWidgetView) this.target).styleId) {
-                        ((FreeStyleWidgetView) this.target).loadStyle(((FreeStyleWidgetView) this.target).styleId);
+                    FreeStyleWidgetView widgetView = (FreeStyleWidgetView) this.target;
+                    if (isMeantFor(intent, widgetView.styleId)) {
+                        widgetView.loadStyle(widgetView.styleId);
                         return;
                     }
                     return;
